The matrix column decorator has its settings fixed in code. Every side of every entry uses a 0.25 chance, and each column grows at most four blocks below its top block. A tree that wants sparser, denser, shorter or longer columns has to copy the whole class. Code that builds the decorator directly should be able to pick both values. The registered default must behave exactly as it does now.

Right now the literal 0.25F appears in five places: the four side rolls in m_214187_ and the value the constructor hands to super. The column length is the literal 4 that starts the remaining counter in addVine. Because addVine is static and the rolls are hard-coded, nothing an instance carries can change the outcome. The chance passed to the superclass is only stored there. Every instance therefore decorates identically, and anyone who wants a variation has to write a sibling class.

I plan to store the per-side chance and the maximum number of extra blocks in two final fields, filled by a new two-argument constructor. The existing no-argument constructor becomes this(0.25F, 4), so the CODEC keeps building the same decorator. Codec.unit(MatrixFieldsLeaveDecorator::new) still resolves to the no-argument constructor, because only that one fits a supplier. The registered type and its serialized form do not change. I considered adding the values to the codec as fields instead. That would change what the registered type reads, and I want data-driven configuration to stay exactly as it is. The new constructor is aimed at code that builds trees directly. The chance also goes to super, so the superclass value and the rolls in m_214187_ keep matching, as the existing comment promises.

For the length, addVine becomes an instance method and seeds remaining from the field instead of 4. Its call sites stay the same, because an instance method can be called from the lambda inside m_214187_ without a receiver. The four rolls compare against the field instead of 0.25F. The draw order stays the same: one draw per side, WEST, EAST, NORTH, SOUTH, each made before the neighbour is checked. A seed therefore consumes the same random numbers whatever the settings are. I reword the example comment in addVine so it speaks of the default of 4.

Edge cases follow from the loop condition. A maximum of 0, or any negative value, makes remaining > 0 false at once, so only the top block is placed. A chance of 0 never passes, because the roll is compared with < against a value in [0, 1). A chance of 1 or more always passes. I do not clamp either value. The loop and the comparison already handle these cases sensibly, and a clamp would hide a caller's intent.

Take a roll of 0.4 and four accepted positions below the top block. With the default constructor, 0.4 < 0.25F is false and that side gets nothing, the same as today. With new MatrixFieldsLeaveDecorator(0.5F, 2), the side passes, and the column is the top block plus two rotated blocks, three blocks in all. The default length would have given five. A test should check that the no-argument instance produces the same placements as today for a fixed seed. It should also check that the column length caps at the configured maximum and that a maximum of 0 leaves only the top block.

@@ -39,10 +39,24 @@
         });
     }
 
+    private final float sideChance;
+    private final int maxExtraBlocks;
+
     public MatrixFieldsLeaveDecorator() {
-        // The 0.25F given to the superclass matches the per-side chance that m_214187_ tests
+        // Defaults: a 0.25F chance per side and up to four blocks below the top block.
+        this(0.25F, 4);
+    }
+
+    /**
+     * Builds a decorator with its own per-side chance and column length, for trees that want
+     * sparser, denser, shorter or longer columns. The codec still builds the defaults.
+     */
+    public MatrixFieldsLeaveDecorator(float sideChance, int maxExtraBlocks) {
+        // The chance given to the superclass matches the per-side chance that m_214187_ tests
         // itself.
-        super(0.25F);
+        super(sideChance);
+        this.sideChance = sideChance;
+        this.maxExtraBlocks = maxExtraBlocks;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -53,7 +67,7 @@
         context.m_226069_().forEach((blockPos) -> {
             // The draw comes before the neighbour is checked, so every entry always uses four
             // draws, in WEST, EAST, NORTH, SOUTH order.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < sideChance) {
                 BlockPos blockpos = blockPos.m_122024_();
                 // addVine does not recheck its first position, so this m_226059_ test is the only
                 // guard on the top block.
@@ -62,21 +76,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < sideChance) {
                 BlockPos blockpos1 = blockPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                 	addVine(blockpos1, Direction.EAST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < sideChance) {
                 BlockPos blockpos2 = blockPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                 	addVine(blockpos2, Direction.NORTH, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < sideChance) {
                 BlockPos blockpos3 = blockPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                 	addVine(blockpos3, Direction.SOUTH, context);
@@ -85,14 +99,14 @@
 
         });
     }
-    private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+    private void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
     	// The top block gets the plain m_49966_ state. Only the blocks below it go through
     	// oriented.
     	context.m_226061_(blockPos, LeosexpansionModBlocks.MATRIX_BLOCK.get().m_49966_());
-		int remaining = 4;
-		// Example: if m_226059_ accepts the first two positions below but rejects the third,
-		// remaining drops from 4 to 2 and the column ends at three blocks. If every position is
-		// accepted, it stops after four extra blocks.
+		int remaining = maxExtraBlocks;
+		// Example with the default of 4: if m_226059_ accepts the first two positions below but
+		// rejects the third, remaining drops from 4 to 2 and the column ends at three blocks. If
+		// every position is accepted, it stops after maxExtraBlocks extra blocks.
 		for (BlockPos p = blockPos.m_7495_(); context.m_226059_(p) && remaining > 0; remaining--) {
 			context.m_226061_(p, oriented(LeosexpansionModBlocks.MATRIX_BLOCK.get().m_49966_(), direction));
 			p = p.m_7495_();
